The fare detail header only inserts one thousands separator, so a price of a million or more shows up as something like "1234.567" instead of "1.234.567". Every group of three digits in the integer part should get a separator, so large fares read correctly.

setUpLayout splits the price string into an integer part, tempValor, and a fraction, tempMoeda. When tempValor is longer than three characters it takes the last three digits, puts a "." in front of them and leaves everything before that untouched. That is right up to six digits: "1234" becomes "1.234" and "123456" becomes "123.456". From seven digits on it breaks, because only the last group is ever split off. "1234567" comes out as "1234.567", which in the Brazilian format the screen uses looks like a malformed number.

The current block is built for exactly one separator, and nesting more substring calls would only cover one more magnitude. I prefer a small private helper that walks the digits in groups of three. The first group takes length modulo three digits, or three when that is zero, and a "." comes before each later group. The call site becomes one assignment, and the inline comment that describes a single separator is corrected. I keep string handling instead of switching to a locale NumberFormat. The price is probably not always the same numeric type, since the decimal mark is detected as either "," or ".". Formatting a string avoids reparsing it and keeps the "," fraction logic exactly as it is.

For every input the old code handled correctly, the helper must give the same result. "123" has a first group of three and no loop, so it stays "123". "1234" gives "1" then ".234", which is "1.234" as before. "123456" gives "123.456". An empty string yields an empty string, because the first substring is clamped with Math.min. A leading minus sign is treated like a digit, so "-1234" still becomes "-1.234", which matches the current output. The new case is "1234567", which now gives "1.234.567" instead of "1234.567". The fraction is untouched, so "1234567.5" shows "1.234.567" and ",50".

A test should pin down lengths 3, 4, 6, 7 and 9, plus a value with a fraction. It should check both valor_reais and valor_centavos on a fresh launch with a "result" extra. Nothing outside setUpLayout uses the grouped value, so no other code needs to follow.

@@ -165,12 +165,8 @@
         if(tempMoeda.length() == 1){
             tempMoeda = tempMoeda+"0";
         }
-        // Inserts a single "." before the last three digits: "1234" becomes "1" + "." + "234".
-        if(tempValor.length()>3){
-            String tempValor1 = tempValor.substring(tempValor.length()-3,tempValor.length());
-            String tempValor2 = tempValor.substring(0, tempValor.length() -3 );
-            tempValor = tempValor2+"."+tempValor1;
-        }
+        // Puts a "." between every group of three digits: "1234567" becomes "1.234.567".
+        tempValor = agruparMilhares(tempValor);
 		empresaNome1.setText(result.getWebServiceId().toUpperCase()+" >");
 		empresaNome2.setText(result.getWebServiceId().toUpperCase()+" >");
         valor_reais.setText(tempValor);
@@ -209,6 +205,23 @@
         // airline value plus ".png".
         String mDrawableName = "airlines/"+result.getFlights().get(0).getAirline()+".png";
         logo_empresa.setImageBitmap(AssertUtil.getBitmapFromAsset(this, mDrawableName));
+	}
+
+	/**
+	 * Groups the integer part of the price in thousands with "." separators, e.g. "1234" becomes
+	 * "1.234" and "1234567" becomes "1.234.567". Strings of three characters or fewer are kept.
+	 */
+	private String agruparMilhares(String valorInteiro) {
+		StringBuilder agrupado = new StringBuilder();
+		int inicio = valorInteiro.length() % 3;
+		if(inicio == 0){
+			inicio = 3;
+		}
+		agrupado.append(valorInteiro.substring(0, Math.min(inicio, valorInteiro.length())));
+		for (int i = inicio; i < valorInteiro.length(); i += 3) {
+			agrupado.append(".").append(valorInteiro.substring(i, i + 3));
+		}
+		return agrupado.toString();
 	}
 	/**
 	 * Must run before initDataObject, which changes the visibility of horarios_container and
